The network listener is told of a change on every capability update, even when the same network reports the same internet, Wi-Fi, cellular, Bluetooth and Ethernet state. Notify it only when that state differs or a different network takes over, so listeners avoid pointless work.

The capability callback reads five booleans, stores them through updateNetworkState and then always sends message 0 to the handler. The platform calls onCapabilitiesChanged for any capability difference, including signal strength or bandwidth estimates, which none of these five values reflect. The listener therefore hears of changes that it cannot observe through the flags. NetworkStartup passes itself in as the listener, so it probably repeats some work each time.

I want to compare the incoming values with the stored ones before they are overwritten, using the synchronized getters that the class already offers. Returning a changed result from updateNetworkState would also work, but that method is public and I would rather leave its signature alone. Removing pending messages from the handler is weaker: it only merges notifications that are still queued, and repeats seconds apart would still get through.

Comparing flags alone would lose two useful notifications. The constructor seeds the state first, so the first callback often matches it, and a listener may be waiting for that first call. A move from one Wi-Fi network to another also leaves the flags equal although the connection is a different one. Remembering the last Network that was reported covers both, since it starts as null and equals distinguishes networks. The callback still calls updateNetworkState every time, so the description and its time stay fresh even when nobody is notified. The class comment says that each rewrite posts a message, so it has to be corrected too.

Take network A seeded as connected over Wi-Fi, then reported twice with connected and wifi true and the rest false. Today that sends two messages; afterwards it sends one, for the first report. If A then loses its internet capability, connected goes from true to false and a message is sent both before and after. A test should pin down those cases, plus network B arriving with flags identical to A's, which must still notify.

@@ -2,7 +2,8 @@
  * Tracks the device's network state and tells a listener when it changes. The state consists of
  * internet capability plus Wi-Fi, cellular, Bluetooth and Ethernet transports. The constructor
  * seeds it from the active network, then registers a request callback that rewrites the state on
- * each capability change or loss. Each rewrite posts a message to a main-looper handler, which
+ * each capability change or loss. A report from a different network, a report that alters a flag
+ * and a loss each post a message to a main-looper handler, which
  * calls the listener on the main thread. State reads and writes go through synchronized methods
  * because the callback and the readers may run on different threads.
  */
@@ -78,10 +79,13 @@
         connectivityManager.requestNetwork(
             new NetworkRequest.Builder().build(),
             new ConnectivityManager.NetworkCallback() {
+                // Network behind the last capability notification; null until the first one.
+                private Network lastReported;
+
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    // Each capability change replaces all five flags from the new capabilities,
-                    // then queues the listener notification.
+                    // Each capability change replaces all five flags from the new capabilities. The
+                    // listener notification is queued only if a flag or the network itself differs.
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     SmartLog.i("INetwork", "onReceive, onCapabilitiesChanged " + network);
                     boolean netConn = networkCapabilities.hasCapability(
@@ -90,8 +94,16 @@
                     boolean cell = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     boolean bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                     boolean ethernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    boolean changed = netConn != isConnected()
+                        || wifi != isWifiConnected()
+                        || cell != isMobileConnected()
+                        || bluetooth != isBluetoothConnected()
+                        || ethernet != isEthernetConnected();
                     updateNetworkState(netConn, wifi, cell, bluetooth, ethernet);
-                    handler.sendEmptyMessage(0);
+                    if (changed || !network.equals(lastReported)) {
+                        lastReported = network;
+                        handler.sendEmptyMessage(0);
+                    }
                     SmartLog.i("INetwork", getDescription());
                 }
 
